When a watermark image element has no usable bitmap, or is hidden by the memorial-day rules, it only loses its width. Its height and top position stay, and its background keeps the top and bottom padding. A hidden memorial-day element still shows a strip of background as wide as its left and right padding. Templates that want such an element to disappear completely have no way to ask for that. Add an opt-in per element: an empty element then takes no space at all, and its background takes none either. The default behaviour stays exactly as it is today.

Today layout2 works out two conditions for an element. invalidKey is true when no bitmap could be loaded for the current key orientation and no avatar fallback applied. hidden is true when the memorial-day rules decide this key should not show. Both feed into the same sizing block. The width becomes offset[2] only when neither is true, and is 0 otherwise. The height is always offset[3]. The top margin is always offset[1].

The background view is handled less evenly. secondaryLeft and secondaryRight are zeroed only for invalidKey, not for hidden. secondaryTop and secondaryBottom are never zeroed. The background size is the primary view's size plus the paddings. Take a hidden memorial-day element with offset [30, 20, 100, 40] and 10 padding on every side. The primary view ends up 0 by 40 at (30, 20). The background becomes 20 wide and 60 tall at (20, 10), and runLoadTask still loads an image into it. So a 20-pixel sliver of background stays on screen for something that is meant to be hidden. For an invalid enum picker with the same numbers, the primary view is 0 by 40. The background is 0 by 60. The element's bounds still report a height of 40 to anything anchored to it.

For some templates that may be the intent, since the element keeps its vertical slot so neighbours don't jump. For others the element should vanish. Changing the default would break the first group, so the new behaviour has to be opt-in and per element, with false meaning exactly what happens now.

I add a private boolean, collapseWhenEmpty, with a setter and a getter, rather than another bare public field like the paddings. The reason is that layout2 returns at once unless the element is dirty. Flipping a public field after the first layout would do nothing until something else happened to mark the tree dirty. The setter marks the tree dirty with markDirty(true), the same call refresh already uses, and it does so only when the value actually changes. The getter is there so callers can read the setting back. The field defaults to false. The XML parsing that builds these elements knows nothing about the option, so every existing template lays out as before.

Inside layout2 I derive a single local, collapsed, as collapseWhenEmpty && (invalidKey || hidden). It is the one condition every later step checks, so the sizing, the padding and the background cannot disagree. When it is true, the height drops to 0 on top of the width the current code already drops. I leave the top margin alone. With a zero-sized view it draws nothing, and keeping it means positionRelativeTo still receives the same offset data as before.

The bounds are built from originalWidth and originalHeight, which are read from the layout params before positioning. A collapsed element therefore records a zero height in its ViewBounds. Elements anchored to it read those bounds in positionRelativeTo, so they will probably close the gap rather than leave one. That is the point of collapsing. I can't pin that down precisely without looking at positionRelativeTo, so I only expect it, and a test should check the anchored neighbour's position.

For the paddings, collapsed zeroes all four. secondaryLeft and secondaryRight keep their current rule for invalidKey and also drop when collapsed. secondaryTop and secondaryBottom, which are never zeroed today, drop only when collapsed. The background size is computed from the primary view's params plus these paddings. Once the primary view is 0 by 0 and every padding is 0, w and h both come out as 0 without any special case in that arithmetic. The background's left margin keeps its existing expression. For a hidden-and-collapsed element that is srcX minus 0, so the zero-sized background sits on the primary view's corner.

I also skip runLoadTask when collapsed, because loading a background image into a view with no area is wasted work. The background view may keep an image from an earlier layout in which it was not collapsed. At 0 by 0 that cannot show. When the element stops being collapsed it becomes dirty again, and the next layout runs the load task as today.

I keep the fallback-text bookkeeping through DataManager untouched, even for collapsed elements. It records the dictionary value for the logical key, which is data and not presentation. Whether the image is drawn doesn't change what value the key currently holds.

The base-offset shift, applyOrientation and adjustForOrientation run after the sizing. They act on the existing layout params, so they simply move or rescale zero-sized views. Nothing there needs to change. super.layout2 still lays out the children, and dirty is still cleared at the end.

With the new lines and collapse enabled, here are the two earlier examples. The hidden memorial-day element becomes a 0 by 0 primary view at (30, 20) and a 0 by 0 background at (30, 20), and no load task runs. The invalid enum picker's primary view becomes 0 by 0. Its left margin is 0 before anchoring, as today. Its background is 0 by 0 at a left margin of 0, and its bounds report height 0. With collapse left at false, both examples produce exactly the sizes described for the current code, because every new condition reduces to the old one when collapsed is false.

One edge case is a memorial-day key that is neither hidden nor invalid. collapsed is false, so it lays out normally whatever the option says. Another is an avatar whose bitmap failed to load. The avatar fallback resource makes invalidKey false, so collapsing does not apply there either. This follows the current compatibility handling, which deliberately shows the default avatar. An element whose type gets no background view only has its primary view collapsed. Its secondaryView stays null and is never created.

Several comments describe the old sizing and need to be brought up to date: the class header, the note after invalidKey, the note above the width block and the padding note. The last would otherwise claim that only invalid images lose padding. A test should pin down three things. With collapse off, the hidden and invalid sizes above stay unchanged. With collapse on, both views are 0 by 0 and runLoadTask is not invoked. Calling the setter with a new value marks the element dirty so the next layout2 does the work.

@@ -5,7 +5,9 @@
  * key and marks the tree dirty, and layout2 does its work only while the element is dirty. layout2
  * picks the bitmap by orientation and decides whether the key is hidden or invalid. It then sizes
  * and places the views from the element's offsets, its anchor and the root's base offset, rotates
- * or rescales them for orientation, lays out the children and finally clears the dirty flag.
+ * or rescales them for orientation, lays out the children and finally clears the dirty flag. An
+ * element can opt in to collapsing completely, view and background alike, while its image is
+ * invalid or hidden; by default it only loses its width.
  */
 package com.tencent.zebra.watermark;
 
@@ -63,6 +65,29 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+
+    /**
+     * When true, an element whose image is invalid or hidden takes no space at all: the image view
+     * gets zero width and zero height, every background padding is dropped and the background
+     * image is not loaded. When false, which is the default, only the width and the left and right
+     * padding of an invalid image are dropped, and the height and top stay as configured.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Changes whether an invalid or hidden element collapses completely. A changed value marks the
+     * tree dirty so that the next layout applies it.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty != collapse) {
+            collapseWhenEmpty = collapse;
+            markDirty(true);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
 
     @Override
     public void layout2(ViewGroup parentLayout, int parentOrientation, boolean isHomeOrientation,
@@ -119,7 +144,8 @@
         //图片为空代表该数据无效
         boolean invalidKey = false;
         // A null bitmap later collapses the view: it gets width 0, left margin 0 and no left or
-        // right background padding, while its height and top stay as configured.
+        // right background padding, while its height and top stay as configured unless
+        // collapseWhenEmpty is set, in which case the height and all padding go to 0 as well.
         invalidKey = (imageBitmap == null);
 
         String wallpaperId = ((WatermarkConfig) getRoot()).sid;
@@ -186,11 +212,16 @@
         int top = offset[1];
         int width = 0;
         // Hidden or invalid elements keep their view but get zero width, so they take no
-        // horizontal space.
+        // horizontal space. With collapseWhenEmpty they also get zero height, so they take no
+        // space at all and report empty bounds to elements anchored to them.
+        boolean collapsed = collapseWhenEmpty && (invalidKey || hidden);
         if (!invalidKey && !hidden) {
             width = offset[2];
         }
         int height = offset[3];
+        if (collapsed) {
+            height = 0;
+        }
 
         // The view is created and added to parentLayout once and reused on later layouts; FIT_XY
         // stretches the bitmap to exactly the width and height given.
@@ -231,10 +262,11 @@
                 originalHeight);
 
         // For an invalid image, left and right padding are zeroed to match its zero left margin.
-        int secondaryTop = paddingTop;
-        int secondaryLeft = invalidKey ? 0 : paddingLeft;
-        int secondaryBottom = paddingBottom;
-        int secondaryRight = invalidKey ? 0 : paddingRight;
+        // A collapsed element drops every padding so its background ends up 0 by 0 as well.
+        int secondaryTop = collapsed ? 0 : paddingTop;
+        int secondaryLeft = (invalidKey || collapsed) ? 0 : paddingLeft;
+        int secondaryBottom = collapsed ? 0 : paddingBottom;
+        int secondaryRight = (invalidKey || collapsed) ? 0 : paddingRight;
 
         if (TYPE_STAR_RATING.equals(type) ||
             TYPE_ENUM_PICKER.equals(type) ||
@@ -266,8 +298,11 @@
             bgparam.leftMargin = invalidKey ? 0 : srcX - secondaryLeft;
             secondaryView.setLayoutParams(bgparam);
             // The background's image is loaded by Watermark's task for this type and key, not
-            // here.
-            Watermark.getInstance().runLoadTask(type, key, secondaryView);
+            // here. A collapsed background has no area, so nothing is loaded for it; the task
+            // runs again once the element is no longer collapsed and is laid out anew.
+            if (!collapsed) {
+                Watermark.getInstance().runLoadTask(type, key, secondaryView);
+            }
 
             // 记录样式索引
             String[] keyr = Util.matchLogicKeyName(key);
